The connection watchdog can tear down a link that has only just come back. When the connection drops and later returns, it keeps the old "last status" time from before the drop. So the first check after reconnecting can decide the link is dead before any frame has had time to arrive.

When the device really is unresponsive, the watchdog also forces a reconnect and shows a toast about every 30 seconds, with no end.

Each new connection should get a fresh timing window. Repeated failed reconnects should back off gradually, and normal timing should return once data flows again.

Every 5 seconds the watchdog checks three things: the activity is alive, its `viewModel` is not null, and `viewModel.connected` is true. If no dialog is showing, it either records a baseline in `lastDataTime` when that is zero, or compares two idle times against fixed limits. The status idle time must be at least 12000 ms and the frame idle time at least 30000 ms. When both are met it sets both timestamps to now, logs, shows a toast and calls `forceReconnect`.

Nothing in this flow notices a change in the connection state. While `connected` is false the check is skipped, but `lastDataTime` keeps whatever value it had before the drop. It is only zero before the first baseline.

Take an example. The link drops, and the first watchdog tick after it returns comes 40 s after the last status frame. `lastDataTime` is non-zero, so the baseline branch is skipped and `statusIdle` is about 40000. If `lastFrameTime` is just as old, `frameIdle` is about 40000 too. The watchdog then calls `forceReconnect` on a connection that is seconds old and has had no chance to deliver a frame.

The second weakness is on a link that is really dead. After each forced reconnect both stamps are set to now, so the next trigger needs another 30000 ms of frame idleness. The result is a reconnect plus a toast about every 30–35 s, forever.

For the first problem I track the previous tick's connection state in the watchdog itself. On each transition into connected I set `lastDataTime` back to 0. The existing baseline branch then records now on the first check that runs without a dialog, so every new connection starts a full window. This reuses the meaning zero already has instead of inventing a second baseline path. When `connected` is false or null I clear the remembered state. The reset happens before the dialog check, so a dialog shown during the reconnect cannot preserve a stale stamp.

One side effect is that the very first connected tick also resets `lastDataTime`. If the activity had already stamped it, detection is delayed by at most one window, which is harmless.

For the backoff, both limits are shifted left by the number of consecutive forced reconnects, capped at a shift of 3. The windows go 12000/30000, then 24000/60000, then 48000/120000, and at most 96000/240000 ms.

The counter must not reset just because `connected` toggles. A forced reconnect probably passes through a disconnected state, so resetting there would cancel the backoff. Instead it resets only when data actually arrives. I remember the last value the watchdog itself wrote into `lastDataTime`, either as a baseline or on a reconnect. If the field later holds something different, someone else, probably the frame handler, updated it, so the counter goes back to zero and the normal windows apply again.

A transition sets the field to 0 and the baseline then writes now, and both writes go through the watchdog. So a reconnect that delivers nothing keeps the counter and the backoff grows as intended.

Other options the code suggests are weaker. Giving up after N attempts would leave the user with a dead link and no further recovery. Scaling only the 12 s status limit would do nothing for the first two steps, because the fixed 30 s frame limit dominates.

The thresholds move into named constants so the log line can report the window in use. The hard-coded "超过 12000ms" text would otherwise be false once backoff applies. The line now also reports the attempt count. The class comment and the baseline comment are updated to describe re-baselining and the doubling. The existing worked example still holds at shift 0, and I add a note about the doubled windows that follow.

With the new lines, the dead-link case reconnects after about 30 s, 60 s, 120 s and then every 240 s, with one toast each time. The reconnect-after-drop case records a baseline on the first connected tick and does not reconnect on that tick.

A test should pin down several things. A transition from disconnected to connected with a 40 s old stamp must not call `forceReconnect` on that tick. Consecutive triggers without data must see doubling thresholds that stop at the cap. An external update to `lastDataTime` must restore the 12000/30000 windows. Calls to `startupHandler.postDelayed` are unchanged and still happen on every run where `startupHandler` is not null.

@@ -11,10 +11,24 @@
 /**
  * 连接看门狗，每 5 秒检查一次：已连接且没有对话框显示时，
  * 若 12 秒内未收到状态帧且距上次处理已过 30 秒，判定链路假死并主动重连。
+ * 连续重连后仍无数据时，两个时间窗口逐次翻倍（最多 8 倍），收到新数据后恢复。
+ * 每次重新连上时重新计时，避免用断开前的旧时间立即判定假死。
  */
 public class ConnectionWatchdog implements Runnable {
 
+    private static final long STATUS_TIMEOUT_MS = 12000;
+    private static final long FRAME_TIMEOUT_MS = 30000;
+    // 退避上限：窗口最多放大 1 << 3 = 8 倍
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     public final com.cyrivo.blsmy01.mvp.ui.MassageChairMVVMActivity activity;
+
+    // 上一轮检查时是否处于已连接状态
+    private boolean wasConnected = false;
+    // 连续主动重连且期间没有新数据的次数
+    private int consecutiveReconnects = 0;
+    // 看门狗自己最后一次写入的 lastDataTime，用来区分是否有新数据到达
+    private long lastWrittenDataTime = 0;
 
     public ConnectionWatchdog(
             com.cyrivo.blsmy01.mvp.ui.MassageChairMVVMActivity activity) {
@@ -29,26 +43,43 @@
             // A null LiveData value counts as disconnected, so no check runs before the first
             // state is posted.
             if (connected != null && connected) {
+                if (!wasConnected) {
+                    // 刚连上（含重连成功）：丢弃断开前的旧时间，下一次检查重新建立基线
+                    wasConnected = true;
+                    activity.lastDataTime = 0;
+                }
                 if (!activity.isAnyDialogShowing()) {
                     long now = System.currentTimeMillis();
 
-                    // Zero means no baseline yet; recording now here starts the first 12 s window
-                    // at the first connected check.
+                    // Zero means no baseline yet (it is also reset on every transition to
+                    // connected); recording now here starts the first window at that check.
                     if (activity.lastDataTime == 0) {
                         // 首次检查，只记录时间
                         activity.lastDataTime = now;
+                        lastWrittenDataTime = now;
                     } else {
+                        if (activity.lastDataTime != lastWrittenDataTime) {
+                            // lastDataTime 被其他地方更新，说明收到过新数据，退避恢复
+                            consecutiveReconnects = 0;
+                        }
+                        int shift = Math.min(consecutiveReconnects, MAX_BACKOFF_SHIFT);
+                        long statusTimeout = STATUS_TIMEOUT_MS << shift;
+                        long frameTimeout = FRAME_TIMEOUT_MS << shift;
                         long statusIdle = now - activity.lastDataTime;
                         long frameIdle = now - activity.lastFrameTime;
                         // Example: with lastDataTime 13000 ms ago and lastFrameTime 31000 ms ago,
                         // both tests pass; resetting both to now means the check 5 s later sees
-                        // 5000 ms and does not reconnect again.
-                        if (statusIdle >= 12000 && frameIdle >= 30000) {
+                        // 5000 ms and does not reconnect again. Until new data arrives the next
+                        // windows are 24000/60000 ms, then 48000/120000 ms, up to 96000/240000 ms.
+                        if (statusIdle >= statusTimeout && frameIdle >= frameTimeout) {
                             // 记录处理时间，避免下一轮重复重连
                             activity.lastFrameTime = now;
                             activity.lastDataTime = now;
+                            lastWrittenDataTime = now;
+                            consecutiveReconnects++;
                             Log.w("MassageChairMVVM",
-                                    "超过 12000ms 未收到状态帧，判定链路假死，主动重连");
+                                    "超过 " + statusTimeout + "ms 未收到状态帧，判定链路假死，主动重连（连续第 "
+                                            + consecutiveReconnects + " 次）");
                             activity.showToast(
                                     activity.getString(R.string.mc_conn_abnormal_reconnecting),
                                     true);
@@ -56,6 +87,9 @@
                         }
                     }
                 }
+            } else {
+                // 断开（或状态未知）时记下，下次连上会重新计时
+                wasConnected = false;
             }
         }
         // 循环检查 每 5s
